The clock checks print a verdict about two readings, but the "moving forward" and "stood still" lines can rest on different readings from the one first tested. A clock that steps back at the wrong moment is then reported as moving forward. Each check should judge one pair of readings, so that its line is true of both, with the three messages kept as they are. A single pair also says little, so callers should be able to ask for a longer run of readings and get a one-line summary of its backward, still and forward steps. Fewer than two readings should be rejected.

The five clock checks, checkClockSkew, checkClockDirection, checkClockTicks, checkClockMonotony and checkClockStability, share one body. It stores a reading in time1, asks whether a fresh System.currentTimeMillis() is less than time1, and if not, asks whether yet another fresh reading equals time1. Whatever is left falls into the else branch, which prints that time is still moving forward.

The trouble is that the two conditions look at different moments. The first condition only proves that the second reading is not before time1. The second condition then throws that reading away and takes a third. So the else branch does not mean "later than time1"; it means "the second reading was not earlier, and the third one was not equal". A third reading that is earlier also satisfies that.

Suppose the successive readings are 1000, 1000 and 990, in shortened values. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" when the clock has just gone back by ten milliseconds. That is the one event the first branch exists to notice, and it is announced as its opposite. It is a rare case, but a probe for odd clock behaviour is of little use if it is wrong precisely then.

There is a milder form too. With readings 1000, 1000 and 1001, the pair that was compared first is equal, yet the forward message comes out. With 1000, 1001 and 1000 the message is "Time stood still!" although the second reading had moved on. The comment above checkClockSkew already admits the first of these as a quirk, but it does not mention the backward case.

The fix is to take exactly two readings and decide everything from them. For 1000 and 1000 the answer is then always "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 990 it is "Time travelling, woo hoo!". In the 1000, 1000, 990 sequence the new check prints that time stood still, which is true of the pair it looked at; the later drop simply lies outside it.

I could store the second reading in a local inside each of the five methods and leave the branches where they are. That would cure the fault, but it would keep five copies of a decision that has already been written wrongly five times. I prefer one small function, describeStep, which takes the two values and returns the message. Each check keeps its name, its signature and its time1 local, and prints the result.

Argument order matters slightly here. Java evaluates arguments from left to right and time1 is already stored on the line before, so passing System.currentTimeMillis() directly as the second argument gives a reading taken after the first. No extra local is needed to guarantee that, and the function itself never touches the clock, so it cannot reintroduce the same mistake.

Even a sound pair tells very little. Two calls in a row will probably land in the same millisecond most of the time, so the usual answer is that time stood still, and a backward step has to fall into a tiny window to be seen. Calling a check repeatedly does not close the gap, because whatever happens between one call's second reading and the next call's first is never compared. A run of readings in which every neighbouring pair is judged does close it.

So I add sampleClock(int count). It fills an array with count readings and only then hands them to summarizeSteps, which walks the neighbours. Gathering first keeps the comparison and the string work out of the time between readings, and it makes the judging a plain function of its input. The price is eight bytes per reading, which is acceptable for a caller who picks the count; a running tally would save that memory but would tie the arithmetic to the live clock.

The summary holds the number of backward steps, the largest backward jump in milliseconds, the number of still steps and the number of forward steps. Given 1000, 1000, 1001, 996 and 997, the steps are 0, 1, -5 and 1, and the line reads "Steps: 1 backward (largest 5 ms), 1 still, 2 forward". I include the size of the backward jump because a correction of one millisecond and one of an hour mean very different things, while the size of forward steps mostly reflects scheduling.

The edge is the count. With one reading there is no step to judge, and a summary of all zeroes would look like a healthy result. Zero is no better, and a negative value would otherwise fail while the array is being allocated, with an exception that explains nothing about the rule. I therefore reject anything below 2 with an IllegalArgumentException that carries the value, before any reading is taken. A count of 2 is valid and yields exactly one step. When nothing goes backwards the largest jump is reported as 0 ms, which is honest and keeps the line in one shape.

I do not switch to System.nanoTime(). It is meant for elapsed time and is not supposed to go backwards, so the first branch would lose its purpose. The subject here is the wall clock, which can be set back, and the remark saying so moves along with the comparison it explains. The three message texts stay character for character, since something may read them from standard output.

What a caller can notice in the existing checks is limited to which of the three lines appears when the clock changes between the old second and third readings. Equal pairs that used to slip into the forward message now report that time stood still. The comment above checkClockSkew describes the old fall-through and becomes false, so it has to be rewritten, and the class comment should mention that readings are now compared over a longer run as well as in pairs.

Tests should pin the two pure functions, because the live clock cannot be steered. For describeStep I want the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, each with its exact message. For summarizeSteps the five-value run above covers every branch, and a second run with two separate drops of different size shows that the largest one wins whichever comes first. For sampleClock, counts of 1, 0 and -1 should throw, and a count of 2 should print a single line whose three step counts add up to 1. Both functions are package-private so that a test in the same package can reach them without widening the public surface.

@@ -1,8 +1,8 @@
 /*
  * A field-free class of standalone probe methods: instances hold no state, and the methods can be
  * called in any order. Many methods always throw an unchecked wrapper around a checked Exception.
- * Others compare successive wall-clock readings and print the outcome. The rest print a greeting,
- * run a bounded empty loop or return a fresh Date.
+ * Others compare wall-clock readings, either one pair or a longer run, and print the outcome. The
+ * rest print a greeting, run a bounded empty loop or return a fresh Date.
  */
 package com.galvavio.browser.probes;
 
@@ -44,81 +44,100 @@
     }
 
     /**
-     * The first reading is held in time1, and each later test takes a fresh reading. If the clock
-     * advances between the second and third reads, a pair that began equal still falls through to
-     * the forward message.
+     * Exactly two readings are taken, and the printed line is always true of that pair. Both often
+     * fall in the same millisecond; sampleClock covers a longer run.
      */
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection() {
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, System.currentTimeMillis()));
+    }
+
+    public void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc1) {
+            throw new RuntimeException(exc1);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc1) {
+            throw new RuntimeException(exc1);
+        }
+    }
+
+    public void checkClockTicks() {
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, System.currentTimeMillis()));
+    }
+
+    public void checkClockMonotony() {
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, System.currentTimeMillis()));
+    }
+
+    public void checkClockStability() {
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings back to back, then prints one line that sums up the steps between
+     * neighbouring readings. A count below 2 leaves no step to judge and is rejected with an
+     * IllegalArgumentException.
+     */
+    public void sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+    }
+
+    static String describeStep(long time1, long time2) {
         // True only when the system clock is moved backwards between reads, since
         // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc1) {
-            throw new RuntimeException(exc1);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc1) {
-            throw new RuntimeException(exc1);
-        }
-    }
-
-    public void checkClockTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotony() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStability() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Each reading is compared with the one just before it, so n readings give n - 1 steps. The
+     * largest backward jump is 0 when no step goes backwards.
+     */
+    static String summarizeSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps: " + backward + " backward (largest " + largestBackward + " ms), "
+                + still + " still, " + forward + " forward";
     }
 
     public void raiseFailure() {
